There is no direct way to ask whether a particular org is left out of merging in a scenario, year and period. The only subtree query, the one for orgs not to merge with their children, needs the long number of an org above them and returns everything cut off below it. A caller holding one org, or a handful of them, has to pick an ancestor and scan the result. Add a lookup for one org and for a set of orgs. It should count an org as left out when it is set not to merge itself or sits below such an org.

Today the class answers two questions about the isnomerge flag on bcm_mergecontrol. getNoMergeByNumber returns the numbers of the orgs that carry the flag. getNoMergeOrgIdWithChildrenByNumber returns the ids of the flagged orgs strictly below a given long number, together with all their children. Both build the same filter of model, scenario, year and period with isnomerge = TRUE. Both run the same query on the entity field and resolve each row through MemberReader.findEntityMemberById. They differ only in what they keep.

The gap is the question a caller usually has when it holds one org: will this org's data take part in merging? The flag is set on an org but also cuts off everything below it, so checking the org's own row is not enough. The ancestors matter too. With the present methods a caller has to choose some ancestor's long number, get the subtree set back and look its org up in it. That is roundabout, and it also excludes the chosen ancestor itself because of the "!" suffix in the startsWith check.

I want two public methods. One takes a collection of org ids and returns those of them that are left out of merging. The other is a single-org boolean that delegates to the first with Collections.singleton, the same way isVersionedOrg delegates to MergeEntityService. The batch form matters because a caller walking a list of orgs should not run the query once per org. The flagged rows are the same for every org in the same scenario, year and period.

To keep the three users of the flagged rows from drifting apart, I pull the query into one private method next to filter(). It returns the resolved IDNumberTreeNode of every flagged row as a new ArrayList. The two existing methods then loop over that list instead of querying themselves. I keep NotFoundTreeNode entries in that list on purpose. getNoMergeByNumber already skips them itself, and getNoMergeOrgIdWithChildrenByNumber currently does not check for them. If I filtered them out in the shared method, I would quietly change the second method's behaviour, and nothing here asks for that. So both existing methods keep exactly the results they give today. ExtDataQueryService and IntrEntityHelper, which call them, see no difference.

The new batch method removes the NotFoundTreeNode entries from its own copy of the list, which is safe because the private method returns a fresh list. If no flagged org remains, it returns the empty set at once without resolving any of the given orgs. Otherwise it resolves each given org. It adds the org when its long number equals a flagged org's long number or starts with that long number followed by "!".

I compare long numbers instead of ids for the "is itself flagged" case. The existing code already relies on getLongNumber returning a string, while I am less sure whether getId gives a boxed or a primitive long. Two members with the same long number in one model are the same member, so equality there is the same test as id equality. The "!" separator is essential. Without it a flagged org "G!A" would wrongly catch its sibling "G!AB". This mirrors the longNumber + "!" test the subtree method already uses.

A worked example: suppose the model has G, G!A, G!A!A1 and G!AB, and A carries isnomerge in the chosen period. getNoMergeOrgIdWithChildrenByNumber with "G" returns A's id plus A1's id, both now and after the change. Called with "G!A" it returns nothing, because A is not strictly below itself. The new batch method, given the ids of A, A1, AB and G, returns the ids of A and A1. A matches by equal long number and A1 by the "G!A!" prefix. AB fails the prefix test because "G!AB" does not start with "G!A!", and G is above the flag. The single-org method answers true for A and A1 and false for AB and G.

For edge cases: an empty or null collection returns an empty set without touching the database. A given org that MemberReader cannot find is left out of the result, since it is not a member whose data could be merged, and the javadoc says so. A flagged row whose org has been deleted cannot cut anything off, so dropping it from the comparison is correct. If two flagged orgs are nested, the inner loop breaks at the first match, so each org is added once. A set would absorb duplicates anyway.

I considered building the full cut-off set as getNoMergeOrgIdWithChildrenByNumber does, with getAllChildrenIds of every flagged org, and intersecting it with the given ids. That materialises whole subtrees when only a few orgs are asked about. It also needs a root long number, or a copy of the loop without the startsWith check. Walking the given orgs against the short list of flagged orgs is cheaper and needs no root. I also considered adding a flag to getNoMergeOrgIdWithChildrenByNumber to include the root itself. That would not help a caller who holds orgs from different branches.

The signatures use Long for scenario, year and period, like the other isnomerge methods, rather than Object as geAllMergeDs does. That way they line up with the private query method and with getNoMergeByNumber. The only new import is java.util.Collection. ArrayList, List, HashSet and Collections are already imported.

A test should pin down the example above. That means A and A1 reported, AB and G not, and the flagged org itself counted even though the subtree method excludes it. It should also cover a flagged row whose org no longer resolves, and an empty input. A regression check should confirm that getNoMergeByNumber and getNoMergeOrgIdWithChildrenByNumber return the same sets as before for the same rows.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.business.mergecontrol;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,9 +50,7 @@
      */
     public static Set<Long> getNoMergeOrgIdWithChildrenByNumber(Long modelId, Long scenarioId, Long yearId, Long periodId, String longNumber) {
         Set<Long> result = new HashSet<>(16);
-        QFilter qf = filter(modelId, scenarioId, yearId, periodId).and(new QFilter("isnomerge", "=", Boolean.TRUE));
-        for (DynamicObject row : QueryServiceHelper.query("bcm_mergecontrol", "entity", qf.toArray())) {
-            IDNumberTreeNode org = MemberReader.findEntityMemberById(modelId, row.getLong("entity"));
+        for (IDNumberTreeNode org : noMergeOrgs(modelId, scenarioId, yearId, periodId)) {
             if (org.getLongNumber().startsWith(longNumber + "!")) {
                 result.add(org.getId());
                 result.addAll(org.getAllChildrenIds());
@@ -66,11 +65,48 @@
      */
     public static Set<String> getNoMergeByNumber(Long modelId, Long scenarioId, Long yearId, Long periodId) {
         Set<String> result = new HashSet<>(16);
-        QFilter qf = filter(modelId, scenarioId, yearId, periodId).and(new QFilter("isnomerge", "=", Boolean.TRUE));
-        for (DynamicObject row : QueryServiceHelper.query("bcm_mergecontrol", "entity", qf.toArray())) {
-            IDNumberTreeNode org = MemberReader.findEntityMemberById(modelId, row.getLong("entity"));
+        for (IDNumberTreeNode org : noMergeOrgs(modelId, scenarioId, yearId, periodId)) {
             if (org != IDNumberTreeNode.NotFoundTreeNode) {
                 result.add(org.getNumber());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the org is left out of merging in the scenario, year and period: it is set not to
+     * merge (isnomerge) itself, or it lies below an org that is.
+     */
+    public static boolean isNoMerge(Long modelId, Long scenarioId, Long yearId, Long periodId, Long orgId) {
+        return getNoMergeOrgIds(modelId, scenarioId, yearId, periodId, Collections.singleton(orgId)).contains(orgId);
+    }
+
+    /**
+     * Those of the given orgs that are left out of merging in the scenario, year and period: set
+     * not to merge (isnomerge) themselves, or lying below an org that is. Orgs that are not entity
+     * members are never in it. A new mutable set.
+     */
+    public static Set<Long> getNoMergeOrgIds(Long modelId, Long scenarioId, Long yearId, Long periodId, Collection<Long> orgIds) {
+        Set<Long> result = new HashSet<>(16);
+        if (orgIds == null || orgIds.isEmpty()) {
+            return result;
+        }
+        List<IDNumberTreeNode> noMerge = noMergeOrgs(modelId, scenarioId, yearId, periodId);
+        noMerge.removeIf(org -> org == IDNumberTreeNode.NotFoundTreeNode);
+        if (noMerge.isEmpty()) {
+            return result;
+        }
+        for (Long orgId : orgIds) {
+            IDNumberTreeNode org = MemberReader.findEntityMemberById(modelId, orgId);
+            if (org == IDNumberTreeNode.NotFoundTreeNode) {
+                continue;
+            }
+            String orgLongNumber = org.getLongNumber();
+            for (IDNumberTreeNode stop : noMerge) {
+                if (orgLongNumber.equals(stop.getLongNumber()) || orgLongNumber.startsWith(stop.getLongNumber() + "!")) {
+                    result.add(orgId);
+                    break;
+                }
             }
         }
         return result;
@@ -114,6 +150,19 @@
         return isQuoteScene(modelId, sceneId) && !isVersionedOrg(modelId, sceneId, yearId, periodId, orgId);
     }
 
+    /**
+     * The orgs set not to merge (isnomerge) in the scenario, year and period, as entity members;
+     * NotFoundTreeNode for a row whose org is no longer a member. A new mutable list.
+     */
+    private static List<IDNumberTreeNode> noMergeOrgs(Long modelId, Long scenarioId, Long yearId, Long periodId) {
+        List<IDNumberTreeNode> result = new ArrayList<>(16);
+        QFilter qf = filter(modelId, scenarioId, yearId, periodId).and(new QFilter("isnomerge", "=", Boolean.TRUE));
+        for (DynamicObject row : QueryServiceHelper.query("bcm_mergecontrol", "entity", qf.toArray())) {
+            result.add(MemberReader.findEntityMemberById(modelId, row.getLong("entity")));
+        }
+        return result;
+    }
+
     private static QFilter filter(Long modelId, Object scenarioId, Object yearId, Object periodId) {
         return new QFilter("model", "=", modelId)
                 .and(new QFilter("scenario", "=", scenarioId))
